Rendering a `BindingPostRequest` as text costs more than it should. `toString` starts from a default-sized `StringBuilder` and appends one throwaway Base64 `String` per attestation certificate. Attestation chains run to several kilobytes, so each call regrows the builder many times, recopying text it already holds. `parse` also builds its certificate list without using the array length it already knows.

The goal is to make these paths cheaper to run as chains grow, without changing output. `toString` must stay character for character the same, including the trailing ", " and the "null" for a missing chain. `parse` must still return the same list.

The request object carries the attestation chain as a list of raw byte arrays and turns them into Base64 only when it has to produce text. There are three such places: `toJsonObject`, `parse` (which goes the other way), and `toString`. `toString` is the one whose cost grows worst with input size. It probably runs every time a request is written to a log or debug output, and string concatenation in a log call builds it even when nobody reads the result.

`toString` today starts with `new StringBuilder("BindingPostRequest{")`. That gives it a capacity of the prefix length plus sixteen characters. It then appends three strings and the text of `deviceInfo` and `csr`. Finally, for each certificate, it appends `Base64.encodeToString(attestationCert, Base64.NO_WRAP)` followed by ", ".

Attestation certificates are typically several hundred bytes to a couple of kilobytes of DER each. Their Base64 form is a third larger again. So the builder starts at a few dozen characters and has to double its storage repeatedly to reach several kilobytes. Each doubling copies everything already appended, including the Base64 text of the earlier certificates.

On top of that, every certificate produces a complete `String` that exists only to be copied into the builder and then dropped. `encodeToString` probably also fills an intermediate byte buffer before building that `String`. For a three-certificate chain, that is three throwaway strings, probably three throwaway buffers, and around eight or nine growth copies of the builder.

The output length is fully known in advance. Standard Base64 with padding and without line breaks, which is what `NO_WRAP` gives, turns n bytes into exactly 4 * ((n + 2) / 3) characters. The other parts are strings whose lengths can be read before anything is appended. So I can render the scalar parts first, add their lengths to a fixed allowance for the literal labels, and add each certificate's encoded length plus two for the separator. Then I create the builder once at that capacity.

The labels add up to a bit over a hundred characters ("BindingPostRequest{", "previousAppId='", ", currentAppId='", ", params='", ", deviceInfo=", ", csr=", ", attestationChain=[", the quote characters and the closing "]}", plus "null" when the chain is missing). A constant allowance of 128 covers them with a little slack, so the builder never needs to grow.

The second half of the fix is to write the Base64 characters straight into that builder instead of asking the library for a `String`. A small static encoder can do this: a 64-character alphabet, a loop over full three-byte groups, and a tail for one or two leftover bytes. It emits the same characters as the library's `NO_WRAP` mode, with '=' padding and no newlines.

I considered keeping `encodeToString` and only presizing the builder. That removes the growth copies but keeps one temporary `String` per certificate, and the encoder is only a few dozen lines.

I also considered computing the Base64 forms once and keeping them on the object. That does not fit here. `getAttestationChain` hands out the caller's list and its mutable arrays, so a stored encoding could silently go stale.

I leave `toJsonObject` on the library encoder. It needs a `String` per certificate for the `JSONArray` anyway, so writing into a builder first would save nothing.

To size the builder I need the text of `deviceInfo` and `csr` before appending. I take it with `String.valueOf`, which is exactly what `append(Object)` did with them. The same goes for the three string fields: `append(String)` writes "null" for a null reference, and `String.valueOf` on a `String`-typed variable yields "null" too, so both the length and the appended text match. The existing comment that the CSR goes through its own `toString` rather than Base64 stays attached to where that text is produced. The comment about every entry being followed by a comma and a space stays true, since the loop still appends ", " after each encoded certificate.

Two worked examples check the output is unchanged. Take a chain of two certificates, the bytes 0x4d 0x61 0x6e and the single byte 0x4d. Today `toString` ends with "attestationChain=[TWFu, TQ==, ]}".

With the new encoder, the first certificate is one full group: 0x4d616e splits into 6-bit values 19, 22, 5 and 46, which are 'T', 'W', 'F', 'u'. The second has one leftover byte: 0x4d shifted up sixteen bits gives 19 and 16 for the top two sextets, so 'T', 'Q', then "==". The new code therefore prints the same "[TWFu, TQ==, ]". The capacity loop counts 4 + 2 and 4 + 2 for them.

A two-byte tail such as 0x4d 0x61 gives sextets 19, 22 and 4 with one pad, "TWE=", matching the library. A null chain still appends "null" between the brackets, and the capacity loop skips it.

There are some edge cases to handle. An empty certificate array encodes to nothing, and the length formula gives 0 for it, so "[, ]" comes out as before. A null element in the chain used to fail with a `NullPointerException` inside the encoder call. It now fails with the same exception type a little earlier, in the capacity loop reading `attestationCert.length`.

`deviceInfo.toString` and `csr.toString` are now called before the builder is created rather than while it is being filled. They are probably free of side effects, so the output is the same.

The byte-to-int conversions must mask with 0xff, because Java bytes are signed. A certificate byte such as 0xff would otherwise sign-extend and corrupt the higher sextets. This is the one spot where a careless encoder would differ from the library.

In `parse`, the list of decoded certificates is created with the default capacity before the JSON array is even fetched. After that it grows as entries are added, even though `attestationChainArray.length()` gives the final size. I move the list creation after `getJSONArray` and size it from that length.

The exceptions are unchanged. `getJSONArray` still throws `JSONException` when the key is missing or not an array, and a constructor that merely allocates cannot fail first. The decoded order stays index order, so the existing comment about a two-entry array yielding a two-element list in the same order still holds.

The `android.util.Base64` import stays, because `toJsonObject` and `parse` still use the library for the wire format. Nothing about the JSON the server receives or the object `parse` returns changes, and the call that constructs a request from `params.serialize()`, the device info, the CSR and the chain is unaffected.

A test should compare `toString` before and after across chains whose certificate lengths cover 0 to 5 bytes, so every remainder modulo three is exercised. It should include bytes at and above 0x80 to catch sign-extension mistakes, and check each encoded segment against `Base64.encodeToString(..., Base64.NO_WRAP)`.

It should also check the exact "null" rendering for a missing chain, and that the trailing ", " still appears after the last entry. For `parse`, a round trip through `toJsonObject` with a two-certificate chain should give back two arrays equal to the originals, in order.

@@ -32,6 +32,16 @@
      * out of JSON.
      */
     private final List<byte[]> attestationChain;
+
+    /**
+     * Standard Base64 alphabet, matching what android.util.Base64 uses with NO_WRAP.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Room for the literal labels, quotes and brackets that toString writes around the values.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 128;
 
     public BindingPostRequest(@NotNull String params,
                               @NotNull BindingDeviceInfo deviceInfo,
@@ -87,8 +97,9 @@
             csr = new PKCS10CertificationRequest(
                     Base64.decode(csrString, Base64.NO_WRAP));
         }
-        final List<byte[]> attestationChain = new ArrayList<>();
         JSONArray attestationChainArray = jsonObject.getJSONArray("attestationChain");
+        // The final size is known from the JSON array, so the list never has to grow.
+        final List<byte[]> attestationChain = new ArrayList<>(attestationChainArray.length());
         // Each Base64 string is decoded back into bytes by index, so a two-entry array yields a
         // two-element list in the same order.
         for (int idx = 0; idx < attestationChainArray.length(); ++idx) {
@@ -139,25 +150,89 @@
 
     @Override
     public @NotNull String toString() {
-        final StringBuilder sb = new StringBuilder("BindingPostRequest{");
-        sb.append("previousAppId='").append(previousAppId).append('\'');
-        sb.append(", currentAppId='").append(currentAppId).append('\'');
-        sb.append(", params='").append(params).append('\'');
-        sb.append(", deviceInfo=").append(deviceInfo);
+        // Every part is rendered or measured up front so the builder is sized once; growing it
+        // from the default capacity would copy the Base64 text of earlier certificates again
+        // on every expansion.
+        final String previousAppIdText = String.valueOf(previousAppId);
+        final String currentAppIdText = String.valueOf(currentAppId);
+        final String paramsText = String.valueOf(params);
+        final String deviceInfoText = String.valueOf(deviceInfo);
         // The CSR is appended through its own toString rather than as Base64.
-        sb.append(", csr=").append(csr);
+        final String csrText = String.valueOf(csr);
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + previousAppIdText.length()
+                + currentAppIdText.length()
+                + paramsText.length()
+                + deviceInfoText.length()
+                + csrText.length();
+        if (attestationChain != null) {
+            for (byte[] attestationCert : attestationChain) {
+                capacity += base64Length(attestationCert.length) + 2;
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("BindingPostRequest{");
+        sb.append("previousAppId='").append(previousAppIdText).append('\'');
+        sb.append(", currentAppId='").append(currentAppIdText).append('\'');
+        sb.append(", params='").append(paramsText).append('\'');
+        sb.append(", deviceInfo=").append(deviceInfoText);
+        sb.append(", csr=").append(csrText);
         sb.append(", attestationChain=[");
         if (attestationChain == null) {
             sb.append("null");
         } else {
             // Every entry, including the last, is followed by a comma and a space, so two
-            // certificates print as [x, y, ].
+            // certificates print as [x, y, ]. The Base64 text is written straight into the
+            // builder instead of going through a temporary String per certificate.
             for (byte[] attestationCert : attestationChain) {
-                sb.append(Base64.encodeToString(attestationCert, Base64.NO_WRAP)).append(", ");
+                appendBase64(sb, attestationCert);
+                sb.append(", ");
             }
         }
         sb.append(']');
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Number of characters that Base64 with padding and without line breaks produces for the
+     * given number of input bytes.
+     */
+    private static int base64Length(int byteCount) {
+        return 4 * ((byteCount + 2) / 3);
+    }
+
+    /**
+     * Appends the Base64 form of data to sb, producing the same characters as
+     * Base64.encodeToString(data, Base64.NO_WRAP): padded with '=' and without line breaks.
+     */
+    private static void appendBase64(@NotNull StringBuilder sb, @NotNull byte[] data) {
+        final int fullGroupsEnd = data.length - data.length % 3;
+        int i = 0;
+        while (i < fullGroupsEnd) {
+            final int bits = (data[i] & 0xff) << 16
+                    | (data[i + 1] & 0xff) << 8
+                    | (data[i + 2] & 0xff);
+            sb.append(BASE64_ALPHABET[(bits >>> 18) & 0x3f])
+                    .append(BASE64_ALPHABET[(bits >>> 12) & 0x3f])
+                    .append(BASE64_ALPHABET[(bits >>> 6) & 0x3f])
+                    .append(BASE64_ALPHABET[bits & 0x3f]);
+            i += 3;
+        }
+        final int remaining = data.length - i;
+        if (remaining == 1) {
+            final int bits = (data[i] & 0xff) << 16;
+            sb.append(BASE64_ALPHABET[(bits >>> 18) & 0x3f])
+                    .append(BASE64_ALPHABET[(bits >>> 12) & 0x3f])
+                    .append("==");
+        } else if (remaining == 2) {
+            final int bits = (data[i] & 0xff) << 16
+                    | (data[i + 1] & 0xff) << 8;
+            sb.append(BASE64_ALPHABET[(bits >>> 18) & 0x3f])
+                    .append(BASE64_ALPHABET[(bits >>> 12) & 0x3f])
+                    .append(BASE64_ALPHABET[(bits >>> 6) & 0x3f])
+                    .append('=');
+        }
+    }
 }
